The game-over screen reacts to every tap on continue, try again and main menu, even after one of them has been chosen. The fragment swap only takes effect later, so a quick double tap on continue charges bulbs twice and stacks two game fragments, and a double tap on main menu opens the main menu twice. Only the first choice on this screen should take effect.

Each of the three action listeners does its work directly in onClick. Continue and try again build a FragmentTransaction that replaces the container with a new L3ComSixGameFrag1, add it to the back stack and commit. Commit only schedules the swap, as the existing comment says, so the game-over view and its buttons stay on screen and clickable until the transaction runs. A second tap in that window runs the whole body again. For continue that means a second replace and back-stack entry, and a second call to l3ComSixGameSubtract100lightBulbs and l3ComSixGameresetAllHearts2. Main menu does the same kind of thing: a second tap builds another Intent, calls startActivity again and calls finish on an activity that is already finishing. Nothing in the fragment records that a choice has already been made.

I want one flag owned by the fragment and set by whichever action runs first. Each of the three listeners checks it before doing anything, including the click sound, and returns at once if it is already set. I considered disabling the layouts with setEnabled(false) after the first click. But the enabled state of continue already carries meaning here: the storeMainScoreReturn check and rewardVideoParams both toggle it, and rewardVideoParams could re-enable continue after a choice was made. A separate flag keeps the two concerns apart and leaves the existing enable and disable logic untouched. The reward button stays as it is, because it only asks the activity to load a video and does not leave this screen.

The flag has to be reset in onCreateView, not only initialised in the field declaration. Both fragment swaps use addToBackStack(null). Pressing Back after continue or try again can probably pop this same fragment instance back, and Android then calls onCreateView again on that instance. A flag that stayed set would leave every action button dead on the restored screen. Resetting it right after inflating ties the flag to the view, the same way backSound is tied to the view.

Take a player who double-taps continue quickly. Today the first tap commits a replace and calls the subtraction and heart reset. The second tap, arriving before the swap, commits a second replace and calls both activity methods a second time, so the bulb cost is taken twice and two L3ComSixGameFrag1 entries sit on the back stack. With the guard, the second tap finds the flag set and returns, so exactly one transaction, one subtraction and one heart reset happen. A tap on try again followed quickly by main menu today both restarts the round and leaves for MainActivity. With the guard, only the try-again path runs.

A test should tap continue twice before executing pending transactions and check that the subtraction method runs once and that the back stack grows by one. It should do the same for main menu and startActivity. It should also recreate the view through a back-stack pop and confirm that a single tap still works afterwards.

@@ -55,11 +55,18 @@
      * button.
      */
     private boolean isRewardVideoNotLoaded;
+    /**
+     * True once continue, try again or main menu has been handled for the current view, so that
+     * further taps before the screen goes away are ignored.
+     */
+    private boolean actionChosen;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View gameOverView = inflater.inflate(R.layout.l1com_sixgame_over_fragment_layout, container, false);
+        // Reset for every new view, since popping the back stack can show this fragment again.
+        actionChosen = false;
         // A new player is created for each view and released in onDestroyView, so each view owns
         // its own player.
         backSound = MediaPlayer.create(getActivity(), R.raw.kick1);
@@ -83,6 +90,10 @@
         l1comSixGameContinue200Bulbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionChosen) {
+                    return;
+                }
+                actionChosen = true;
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
@@ -104,6 +115,10 @@
         l1comSixGameTryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionChosen) {
+                    return;
+                }
+                actionChosen = true;
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
@@ -119,6 +134,10 @@
         sixGameOvermainMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionChosen) {
+                    return;
+                }
+                actionChosen = true;
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
